The music screen loses track of its state in two ways. When a format other than "all" is chosen, the visible list is built once from whatever had loaded at that moment, so a refresh, or a load that is still running, never reaches the filtered view: the spinner says "wav" while the list shows stale or missing entries. And when the screen is left in the middle of a load, onStop cancels it and nothing starts it again on return, so the list stays partial. Both should be fixed so the filtered list and the loaded data always agree.

Today the screen starts one MusicLoadTask on a new thread from onCreate and keeps the task in loaderTask so that refresh, the back key and onStop can cancel it. Loaded entries land in cachedItems. The spinner callback, onItemSelected, is the only place that turns cachedItems into what the list shows: index 0 sorts cachedItems and hands that same list to the adapter, and any other index copies the entries whose getType equals the index into a fresh list, sorts it and hands that copy over. reloadFileList, which is probably what the handler calls as results arrive, only toggles foundText from the adapter count and reports cachedItems.size() to the static category counts.

The first weakness follows directly from that split. For index 0 the adapter holds cachedItems itself, so anything the task appends is at least in the list the adapter sees. For any other index the adapter holds a private copy made at selection time, and onItemSelected returns early when the position has not changed, so nothing rebuilds that copy. If the user picks mp3 while the task is still running, or presses refresh while mp3 is selected, the copy keeps whatever matched at the moment of the tap. With cachedItems empty when wav is chosen, the copy is empty, foundText shows, and it stays that way even after the task has put two wav files into the cache. The count reported to the category adapter is correct, which makes the mismatch more visible.

The same thing happens after recreation. The spinner restores its own selected position from view state and fires onItemSelected before loading has finished, so a rotated screen with a filter chosen is likely to end up with a filtered copy of a partial cache that never catches up.

The second weakness is in onStop. It cancels the task unconditionally, which is right for saving work while hidden, but nothing undoes that. There is no onRestart or onStart override in this class, so coming back from another app after a half-finished load leaves whatever had arrived before the cancel, with no sign that it is incomplete beyond the refresh menu item.

For the filter, I want a single way of turning cachedItems and a mode into the visible list, used both by the spinner and by every reload. I will pull the copying and sorting out of onItemSelected into a helper that takes the mode: for 0 it sorts cachedItems in place and returns it, exactly as the current else branch does, and for any other value it builds a new list of entries whose getType equals the mode and sorts it with sortComparator, exactly as the current if branch does. A second helper hands a list to the adapter and calls setAdapter again, since the existing code relies on that call to redraw. onItemSelected then shrinks to updating listMode, calling both helpers and toggling the found text, so its behaviour for a real change of position is unchanged.

reloadFileList then rebuilds the filtered list whenever listMode is not 0, before it decides whether foundText shows. For mode 0 I leave it alone: the adapter already shares cachedItems, and sorting the cache on every reload would be a behaviour change nobody asked for. The found-text check and the music count stay as they are, so the count remains the unfiltered total while the empty text follows the filtered list, matching what onItemSelected already does.

I considered instead teaching the handler or the task to append into the filtered list, but those live in other classes and would have to duplicate the getType test. Rebuilding from cachedItems in this one class keeps the mapping between spinner index and type in one place, which also matters because onCreate's comment ties the spinner order to those indices.

Calling setAdapter on every reload has a cost: it resets the scroll position. For a user scrolled halfway down a filtered list while results trickle in, that would be jarring. So the display helper takes a flag; on the reload path it reads getFirstVisiblePosition before swapping the items and restores it with setSelection afterwards if that position still exists in the new list. On the spinner path the flag is off, because a new filter should start at the top, as it does now.

For resuming, I do not know how MusicLoadTask reports completion, and I would rather not depend on it. What this class does own is loaderThread. In onStop, before cancelling, I check whether that thread is still alive; if it is, the load is being cut short and I remember that. onRestart, which runs when the stopped activity comes back, looks at the flag and, if set, clears any visible selection bar as refresh does and starts a new load. If the thread had already finished, nothing is reloaded and returning costs nothing.

The back key complicates this slightly: onKeyDown cancels the task and then lets super handle the key, which probably finishes the activity, and onStop follows while the thread may still be winding down. Setting the flag then is harmless because there will be no onRestart, but I check isFinishing anyway so the flag only means what it says. There is also a small race where the thread ends just after isAlive returns true; the cost is one unnecessary reload, which is no worse than the user pressing refresh.

Since onCreate, refresh and onRestart would all create a task, wrap it in a thread and start it, I will move those three lines into one private starter that also clears the interrupted flag. Refresh keeps its own cancel call in front, and onCreate keeps starting the load after the adapter is attached, so the existing comment there stays true. I assume, as refresh already does, that a new task replaces the cache contents rather than appending to what the cancelled one left; that is worth checking in the task.

To make it concrete: with listMode at 2 and a cache that grows from empty to three mp3 entries and two wav entries, the current code shows an empty list with foundText visible and reports 5; the new code, on the reload after those entries arrive, shows the two wav entries, hides foundText and still reports 5. Leaving the app after 40 of 100 entries today leaves 40 on return; with the change the thread is alive at onStop, the flag is set, and onRestart starts a fresh load.

A test should pin down that selecting a filter and then loading more items updates the filtered view, that mode 0 still shows cachedItems itself, that the reported count stays the unfiltered total, that stopping during a load and restarting triggers a new task, and that stopping after the load has finished does not.

@@ -40,6 +40,11 @@
 	 */
 	private MusicLoadTask loaderTask;
 	private Thread loaderThread;
+	/**
+	 * Set when onStop cancels a task whose thread was still running, so that onRestart knows the
+	 * list is incomplete and loads it again.
+	 */
+	private boolean loadInterrupted;
 	Handler handler = new MusicHandler(this);
 	int count;
 	/**
@@ -51,11 +56,17 @@
 			MediaStore.Audio.Media.ARTIST };
 	
 	/**
-	 * foundText appears only for an empty list, and the unfiltered count goes to the music count, guarded
-	 * because the static adapter can be null.
+	 * While a format other than "all" is chosen, the visible list is rebuilt from cachedItems so that
+	 * newly loaded or refreshed items reach the filtered view; the scroll position is kept.
+	 * foundText appears only for an empty visible list, and the unfiltered count goes to the music
+	 * count, guarded because the static adapter can be null.
 	 */
 	@Override
 	protected final void reloadFileList() {
+		if (this.listMode != 0) {
+			showItems(itemsForMode(this.listMode), true);
+		}
+
 		if (fileAdapter.getCount() == 0) {
 			foundText.setVisibility(View.VISIBLE);
 		} else {
@@ -133,9 +144,7 @@
 		fileListView.setAdapter(fileAdapter);
 		fileListView.setOnItemClickListener(this);
 		fileSpinner.setOnItemSelectedListener(this);
-		loaderTask = new MusicLoadTask(this);
-		loaderThread = new Thread(loaderTask);
-		loaderThread.start();
+		startLoading();
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View view,
@@ -189,35 +198,46 @@
 			long id) {
 		if (this.listMode != position) {
 			this.listMode = position;
-			if (this.listMode != 0) {
-				List<FileInfo> newItems = new ArrayList<FileInfo>();
-				for (FileInfo fileInfo : cachedItems) {
-					if (fileInfo.getType() == this.listMode) {
-						newItems.add(fileInfo);
-					}
-				}
-				Collections.sort(newItems, sortComparator);
-				fileAdapter.setItems(newItems);
-				fileListView.setAdapter(fileAdapter);
-				if (fileAdapter.getCount() == 0) {
-					this.showFoundText();
-				} else {
-					this.hideFoundText();
-				}
-
+			showItems(itemsForMode(this.listMode), false);
+			if (fileAdapter.getCount() == 0) {
+				this.showFoundText();
 			} else {
-				Collections.sort(cachedItems, sortComparator);
-				fileAdapter.setItems(cachedItems);
-				fileListView.setAdapter(fileAdapter);
-				if (fileAdapter.getCount() == 0) {
-					this.showFoundText();
-				} else {
-					this.hideFoundText();
-				}
-
+				this.hideFoundText();
 			}
 		}
-
+	}
+
+	/**
+	 * Index 0 sorts cachedItems in place and returns that same list. Any other index returns a new
+	 * sorted list of the cached items whose getType equals it, so the cache keeps everything.
+	 */
+	private List<FileInfo> itemsForMode(int mode) {
+		if (mode == 0) {
+			Collections.sort(cachedItems, sortComparator);
+			return cachedItems;
+		}
+		List<FileInfo> newItems = new ArrayList<FileInfo>();
+		for (FileInfo fileInfo : cachedItems) {
+			if (fileInfo.getType() == mode) {
+				newItems.add(fileInfo);
+			}
+		}
+		Collections.sort(newItems, sortComparator);
+		return newItems;
+	}
+
+	/**
+	 * Hands the items to the adapter and sets it again to redraw the list. With keepPosition the
+	 * first visible row is restored when it still exists; otherwise the list starts at the top.
+	 */
+	private void showItems(List<FileInfo> items, boolean keepPosition) {
+		int firstVisible = fileListView.getFirstVisiblePosition();
+		fileAdapter.setItems(items);
+		fileListView.setAdapter(fileAdapter);
+		if (keepPosition && firstVisible > 0
+				&& firstVisible < fileAdapter.getCount()) {
+			fileListView.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -257,9 +277,7 @@
 					loaderTask.cancel();
 				}
 				this.clearSelectionIfVisible();
-				loaderTask = new MusicLoadTask(this);
-				loaderThread = new Thread(loaderTask);
-				loaderThread.start();
+				startLoading();
 				break;
 
 		}
@@ -267,13 +285,41 @@
 	}
 
 	/**
-	 * Stops background loading when the screen is no longer visible.
+	 * Stops background loading when the screen is no longer visible. If the loader thread was still
+	 * running and the screen is not finishing, the load is marked as interrupted so onRestart can
+	 * start it again.
 	 */
 	protected void onStop() {
 		super.onStop();
 		if (loaderTask != null) {
+			if (!this.isFinishing() && loaderThread != null
+					&& loaderThread.isAlive()) {
+				loadInterrupted = true;
+			}
 			loaderTask.cancel();
-		}		
+		}
+	}
+
+	/**
+	 * Loads the list again when onStop cut the previous load short; a finished load is kept.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if (loadInterrupted) {
+			this.clearSelectionIfVisible();
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a fresh MusicLoadTask on its own thread and keeps it so it can be cancelled. Callers
+	 * cancel any earlier task first.
+	 */
+	private void startLoading() {
+		loadInterrupted = false;
+		loaderTask = new MusicLoadTask(this);
+		loaderThread = new Thread(loaderTask);
+		loaderThread.start();
 	}
 	
 }
